The login screen lets a user ask for an SMS captcha as often as they tap the button. Every request goes straight to the model, even when a code was sent to the same number a few seconds earlier. That wastes messages, can trip server-side limits and confuses users who receive several codes. After a captcha has been sent successfully, another request for the same mobile should be refused locally for a fixed resend interval of one minute. The view should be told how many seconds remain through its existing captcha-failure outcome.

Today `getCaptcha` passes the mobile straight to `loginModel.getCaptcha` with a callback. There are three outcomes. A transport failure calls `onRequestFail`. A null reply also calls `onRequestFail`, with no message. A reply carrying the SUCCESS status calls `onCaptchaSuccess`, and any other status calls `onCaptchaFail` with the server's message. Nothing remembers that a code was just sent. A second tap, or a third, sends a fresh request every time. The presenter is the natural place to stop this, because it already sorts the captcha outcome and owns the model it calls.

I want a cooldown that starts only when the server confirms the captcha was sent, which is the `onCaptchaSuccess` branch. A transport failure, a null reply or a non-SUCCESS status must not start it. In those cases no code went out, so the user should be able to retry immediately. In the success branch I record the mobile and the current time in two new fields, `lastCaptchaMobile` and `lastCaptchaTime`. The anonymous callback needs to read `mobile`, so the parameter becomes `final`. That is compatible for every caller and for the interface method it implements.

The cooldown is keyed to the mobile. If the user corrects a typo and asks for a code to a different number, that is a new request and should go through. A single remembered mobile is enough for a login screen, where one number is in play at a time. Keeping a map of numbers would be more than the screen needs.

I could add a new view method such as "captcha throttled", but that would change the `LoginView` contract and its implementation elsewhere. A refused request is, from the user's point of view, a captcha failure with a reason. So I report it through the existing `onCaptchaFail(String)` with a message giving the remaining seconds. The view already shows server messages through that path, so the text appears the same way. The model is not called at all in this case.

The remaining-time calculation lives in a public `getCaptchaRemainingSeconds(String)` on the implementation. It returns 0 when no captcha has been sent yet or the mobile differs. It also returns 0 when the elapsed time has reached `CAPTCHA_RESEND_INTERVAL_MILLIS`, which I set to 60 * 1000L. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the user never sees "0 seconds" while still being refused. The method stays off the `LoginPresenter` interface, which lives in another file. A view holding the concrete type can still use it later for a countdown label. `getCaptcha` uses it for its guard.

Here is an example. Say a captcha for "13800000000" succeeds when `System.currentTimeMillis()` is 1000000, and the user taps again at 1030000. Today the model receives a second request. Under the new lines the elapsed time is 30000 and the remaining time is 30000 ms. Rounded up, that is 30 seconds, so the view gets `onCaptchaFail` with a message asking to retry in 30 seconds, and the model is untouched. At 1060000 the elapsed time equals the interval, the method returns 0, and the request goes through as before. At 1059500 the remaining time is 500 ms, which rounds up to 1 second, and the request is still refused.

The wall clock can move backwards if the user changes the device time. Then the elapsed value turns negative and the subtraction would produce a remaining time longer than the interval. I treat a negative elapsed value as expired rather than locking the user out. I considered Android's elapsed-realtime clock, but the file uses nothing from the Android API so far. The standard clock with this clamp is good enough for a one-minute limit. A null mobile simply never matches the recorded one, because I compare with `lastCaptchaMobile.equals(mobile)` after checking the field for null.

The callbacks are probably delivered on the main thread, the same thread the activity calls `getCaptcha` from. So plain fields without synchronisation should be fine. The presenter is created by the activity and lives as long as it does. That means the cooldown resets if the activity is recreated, which is acceptable for a local courtesy limit; the server remains the real authority. `login` is not touched. Its status-code handling and messages stay exactly as they are.

The header comment currently says that each public method hands the model a request. That is no longer true for a refused captcha request, so I reword it. I also add a sentence describing the resend rule, and the new helper gets its own short comment.

A test should pin down several things. A successful captcha followed by an immediate second request for the same mobile reaches the model only once, and the view gets `onCaptchaFail`. A request for a different mobile still reaches the model. A failed or null-reply captcha does not start any cooldown. `getCaptchaRemainingSeconds` returns 0 before any request, a value between 1 and 60 right after success, and 0 once the interval has passed.

@@ -1,10 +1,12 @@
 /*
  * Connects the login screen to its model: each public method hands the model a request plus a
- * callback, and the callback sorts the reply into the view's outcome methods. The presenter builds
- * its own LoginModelImpl and passes itself in, so it owns the model, while the caller supplies the
- * view. Both calls follow one pattern. A transport failure forwards the model's message, and a
- * null reply reports a request failure with no message. Otherwise the status code decides between
- * success and a specific failure.
+ * callback, unless a captcha request is refused locally, and the callback sorts the reply into the
+ * view's outcome methods. The presenter builds its own LoginModelImpl and passes itself in, so it
+ * owns the model, while the caller supplies the view. Both calls follow one pattern. A transport
+ * failure forwards the model's message, and a null reply reports a request failure with no
+ * message. Otherwise the status code decides between success and a specific failure. Once a
+ * captcha has been sent successfully, another one for the same mobile is refused through the
+ * captcha failure outcome until the resend interval has passed, without reaching the model.
  */
 package com.fenvator.hgzs.android.presenter.impl;
 
@@ -21,8 +23,17 @@
 
     public static final String TAG = "LoginPresenterImpl";
 
+    /**
+     * Minimum time between two successful captcha requests for the same mobile.
+     */
+    public static final long CAPTCHA_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private LoginView loginView;
     private LoginModel loginModel;
+
+    // Mobile and time of the last captcha the server confirmed as sent; null until the first one.
+    private String lastCaptchaMobile;
+    private long lastCaptchaTime;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -67,7 +78,13 @@
     }
 
     @Override
-    public void getCaptcha(String mobile) {
+    public void getCaptcha(final String mobile) {
+
+        int remainingSeconds = getCaptchaRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            getView().onCaptchaFail("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
 
         loginModel.getCaptcha(mobile, new BizCallback<CaptchaResponse>() {
 
@@ -81,6 +98,9 @@
                 if (captchaResponse == null) {
                     getView().onRequestFail(null);
                 } else if (ResponseStatusCodeEnum.SUCCESS.getId().equals(captchaResponse.getStatusCode())) {
+                    // Only a confirmed send starts the resend interval; failures leave it untouched.
+                    lastCaptchaMobile = mobile;
+                    lastCaptchaTime = System.currentTimeMillis();
                     getView().onCaptchaSuccess();
                 } else {
                     getView().onCaptchaFail(captchaResponse.getStatusMessage());
@@ -88,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before a captcha may be requested again for the given
+     * mobile, or 0 when a request is allowed now.
+     */
+    public int getCaptchaRemainingSeconds(String mobile) {
+        if (lastCaptchaMobile == null || !lastCaptchaMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaTime;
+        // A clock moved backwards counts as expired rather than locking the user out.
+        if (elapsed < 0 || elapsed >= CAPTCHA_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = CAPTCHA_RESEND_INTERVAL_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
 }
